When book data is incomplete, the question list built from tag relations contains entries with a missing question, tag or answer, and a question with no tag relation makes the whole call fail. Callers that want a ready-to-use exercise list need a way to ask for only the fully loaded questions, in the order requested. Existing calls must keep returning exactly what they return today.

getQuestionInfoBeanList takes a relation row, a catalog tag, a question and an answer for each ID and wraps them in a QuestionInfoBean. The add call is unconditional, so whatever the lookups return goes into the list, nulls included. The relation row is stricter still: tagRelationBean.getTagCode() is called straight after the query, so if that query gives null for one ID, the loop throws and the good questions are lost with it. I assume the helpers return null for an absent row, which is the usual convention, but that still has to be checked in the helper classes.

A caller that wants to show a playable set therefore has to inspect every entry afterwards, and even that does not help when a relation row is missing, because no list comes back. The filter belongs inside the loop, where all four values are at hand as locals. Filtering the finished list would come too late for the relation case. I also don't want to change the default, since someone may depend on getting one entry per requested ID and on matching by position. So I make it an explicit choice: a three-argument form with a skipIncomplete flag, while the two-argument method passes false and keeps its contract.

Two checks are needed. The first sits between the relation query and the first use of its tag code, and moves on to the next ID when the flag is set and the row is null. The second sits right before the entry is added and passes over the ID when the tag, the question or the answer is null. Both depend on the flag, so with false the same statements run as now, including the exception for a missing relation row. Using continue is safe for the AppMethodBeat pairing, because the i call is at the top of the method and neither check leaves the method. The delegating form carries no trace mark of its own; the method that does the work keeps id 144183.

Take the IDs q1, q2 and q3, where q1 has everything and q2 and q3 have no answer row and no relation row respectively. Asking for q1 and q2 today gives two entries, the second built with null answers; with the flag set it gives just q1. Asking for all three today ends in a NullPointerException at q3; with the flag set the result is again q1 alone. If nothing is complete, the result is an empty list, not null.

The consequence callers must know is that the result can be shorter than the input, so positions no longer line up; the Javadoc says so and points to the question ID, which each entry is built with. BaseDoExerciseModel and SpellWordTopicListModel ask for single questions together with a tag code, so this option does not touch them. A test should pin down the q1, q2, q3 case with the flag on, the preserved order of the remaining entries, and that the two-argument call still returns the entry with null answers for q2.

@@ -128,6 +128,20 @@
      * relation helper is fetched once and each entry stores the relation row's tag code.
      */
     public List<QuestionInfoBean> getQuestionInfoBeanList(String bookCode, List<String> questions) {
+        return getQuestionInfoBeanList(bookCode, questions, false);
+    }
+
+    /**
+     * 根据题目ID 拼装题目信息bean，可选择跳过数据不完整的题目
+     * With skipIncomplete set, the result may be shorter than questions, so entries must be matched
+     * by question ID and not by position. The order of the remaining entries follows questions.
+     *
+     * @param bookCode       课本code
+     * @param questions      需要加载的拼词题目信息的题目ID
+     * @param skipIncomplete true 时跳过缺少题型关联、题型、题目或答案的题目
+     * @return 拼装题目信息后的集合
+     */
+    public List<QuestionInfoBean> getQuestionInfoBeanList(String bookCode, List<String> questions, boolean skipIncomplete) {
         AppMethodBeat.i(144183);
         List<QuestionInfoBean> questionInfoBeans = new ArrayList<>();
         if (!DBForQuestionUtil.checkBookExist(bookCode)) {
@@ -148,6 +162,10 @@
             // The relation row is used twice: its tag code selects the catalog tag and is also
             // stored in the result entry.
             TagRelationBean tagRelationBean = mTTagRelationHelper.queryQuestionByQuestionId(questionId, 4);
+            // Without a relation row there is no tag code to look up, so the question is incomplete.
+            if (skipIncomplete && tagRelationBean == null) {
+                continue;
+            }
             CatalogTagBean tagBean = mTCatalogTagHelper.queryTopicInfoByTopicId(tagRelationBean.getTagCode(), 4);
 
             QuestionBean questionBean = mTQuestionHelper.queryByQuestionIdBySpellWord(questionId);
@@ -159,6 +177,11 @@
                 tagBean.setTagName(HtmlUtil.getTextFromHtml(tagBean.getTagName()));
             }
 
+            // By default the entry is added even when a lookup returned null; skipIncomplete keeps
+            // only the questions whose tag, question and answer were all found.
+            if (skipIncomplete && (tagBean == null || questionBean == null || answers == null)) {
+                continue;
+            }
             questionInfoBeans.add(new QuestionInfoBean(answers, questionBean, tagBean, tagRelationBean.getTagCode(), questionId));
         }
         AppMethodBeat.o(144183);
